OneLevelSelector is harder to follow than it needs to be. The side bar's touch listener holds the whole letter-to-row calculation inline, reading the header count twice. That logic cannot be read or exercised on its own. The constructor, which fixes the order of inflation and initView, sits at the very end of the class, far from the fields and initView it sets up. A do-nothing onHide override adds noise. I want the class reorganised so construction reads top-down and the scroll logic stands on its own. Scrolling, header handling and every public member must behave exactly as today.

Right now the side bar listener is an anonymous class inside initView. Its onTouchingLetterChanged body does all the work. It asks levelOneAdapter for the section position of the first character of the touched letter and ignores -1. When the position plus levelOneListView.getHeaderViewsCount() is still below levelOneListView.getCount(), it adds the header count. Then it calls setSelection. Two concerns live in one nested block: finding the section, and converting an adapter position into a list row past the headers. getHeaderViewsCount() is called twice, once in the comparison and once in the increment. The reader has to notice that both calls return the same value.

I want to pull these apart into two private methods. One, scrollToLetter, takes the touched string, looks up the section and bails out on -1. The other, toListPosition, takes an adapter position and returns the row to select. It reads the header count once, computes the shifted value into a local, and returns it if it is below getCount(), otherwise the unshifted position. The listener body then shrinks to a single call. The header-offset rule gets a name and a home for its explanatory comment, which already describes that rule precisely.

Another option is to keep the logic inline and only cache the header count in a local. That removes the double call but leaves the nesting and the mixing of concerns. A named conversion method is the piece a later reader or a test would want to reach, so I prefer the extraction. I keep the anonymous listener class rather than switching to a lambda, because the rest of the file uses anonymous classes for its listeners, and I keep its style.

The comparison has to be carried over exactly. The current condition is position + headers < getCount(), strictly less than, and the fallback is the raw adapter position, not a clamped value. So toListPosition returns the shifted value only when it is strictly below the count, and the original position otherwise. I do not want to "fix" that fallback into a clamp to the last row. That would change where the list lands in an odd case, and this is meant to be a pure reorganisation.

Take the example from the existing comment: one header, twenty items, so getCount() is 21, and a section at adapter position 5. Today 5 + 1 = 6 < 21, so the position becomes 6 and row 6 is selected. Under toListPosition the shifted value is 6, 6 < 21 holds, and 6 is returned, so row 6 again. With no headers and a section at 3 of 10 items, today 3 + 0 < 10 leaves the position at 3. The new method computes 3, finds it below 10 and returns 3. In the degenerate case where the adapter reports a section position at or beyond the count, both versions select that raw position unchanged.

The -1 check stays in scrollToLetter, before any conversion, so a letter with no section still leaves the list where it is. The letter.charAt(0) call is unchanged, so an empty string would still throw just as it does now. I am not adding a guard there, since that would be a behaviour change and not part of this cleanup.

The constructor is the other awkward spot. It is the last member of the class, yet it defines the order everything else depends on. It calls super with the context, 0 and the Select, inflates the one-level layout into levelOneView, adds it, and only then calls initView, which looks up lv_one inside levelOneView. The comment in initView refers to "the constructor" as if it were nearby. Placing the constructor directly after the fields, just before initView, lets the class read in the order it runs. Its body and comments stay character for character the same, so the inflate-before-initView sequence is untouched.

The onHide override only calls super.onHide() and does nothing else. Dropping it leaves dispatch exactly as it is: any call to onHide on a OneLevelSelector or a subclass reaches AbstractLevelSelector's implementation, as it does today through the explicit super call. CarBrandLevelSelector probably does not override onHide in a way that depends on this intermediate method. Even if it did call super.onHide(), that would still resolve to the parent, so nothing breaks. onShow is not trivial, since it refreshes the adapter, so it stays.

Nothing public changes shape. The fields, setHeaders, setListView, onLevelOneClicked and the constructor signature all remain as they are. CarBrandLevelSelector still extends OneLevelSelector<Map, T, ClassifiedItem<Brand>>, calls setListView and setHeaders, and implements onLevelOneClicked(Map) exactly as before. The two new methods are private, so they add nothing to the surface subclasses see. The file's header comment still describes the behaviour accurately, and the comments I carry into the helpers are the existing ones, reworded only to say "gives" where the method returns a row rather than selecting it.

For a test, I would pin down toListPosition with a list stub. With one header and count 21, position 5 maps to 6. With zero headers, the identity holds. With one header and count 6, position 5 gives 6, which is not below 6, so it stays 5; that fallback is the case most likely to be broken by a careless rewrite. A second check should confirm that a section lookup of -1 never calls setSelection. A third should confirm that the constructor still finds lv_one and the side bar, so a freshly built selector has non-null levelOneListView and letterSideBar.

@@ -29,6 +29,17 @@
 
     public List<T> levelOneList;
 
+    public OneLevelSelector(Context context, Select select) {
+        super(context, 0, select);
+
+        // Inflated and added before initView, which looks up the list in levelOneView and finds
+        // the side bar through this view.
+        levelOneView = inflater.inflate(R.layout.carselector_view_one_level_selector, null);
+        addView(levelOneView);
+
+        initView();
+    }
+
     @Override
     public void initView() {
         // levelOneView is assigned and added by the constructor before this call.
@@ -38,28 +49,29 @@
         letterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; a position of -1 leaves
-                // the list where it is.
-                int position = levelOneAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    // The header count is added only while the shifted position stays below the
-                    // list's item count, headers included. For example, one header and a section
-                    // at 5 of 20 items selects row 6.
-                    if (position + levelOneListView.getHeaderViewsCount() < levelOneListView.getCount()) {
-                        position += levelOneListView.getHeaderViewsCount();
-                    }
-                    levelOneListView.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
     }
 
+    private void scrollToLetter(String letter) {
+        // Only the first character of the touched letter is used; a position of -1 leaves the
+        // list where it is.
+        int position = levelOneAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            levelOneListView.setSelection(toListPosition(position));
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // The header count is added only while the shifted position stays below the list's item
+        // count, headers included. For example, one header and a section at 5 of 20 items gives
+        // row 6.
+        int shifted = adapterPosition + levelOneListView.getHeaderViewsCount();
+        return shifted < levelOneListView.getCount() ? shifted : adapterPosition;
+    }
+
     public abstract void onLevelOneClicked(K obj);
-
-    @Override
-    public void onHide() {
-        super.onHide();
-    }
 
     @Override
     public void onShow() {
@@ -93,15 +105,4 @@
 
         levelOneListView.setAdapter(this.levelOneAdapter);
     }
-
-    public OneLevelSelector(Context context, Select select) {
-        super(context, 0, select);
-
-        // Inflated and added before initView, which looks up the list in levelOneView and finds
-        // the side bar through this view.
-        levelOneView = inflater.inflate(R.layout.carselector_view_one_level_selector, null);
-        addView(levelOneView);
-
-        initView();
-    }
 }
